The record list can mix two people's records. When it shows another user's records, loading more still looks in the viewer's stored pages and can append the viewer's own entries. If that list is opened without the "xsgz" flag, the first screen also uses those stored pages, and the other user's pages get stored as the viewer's.

A list that belongs to someone else should always come from the network and never touch the stored pages. For the viewer's own list, a successful reload from page 1 should always replace everything stored, so no stale page survives.

The stored pages are keyed by page number alone: the lookup is dao.getPage(++page) and the write is cacheIfMissing(page, data.getResult()). Neither carries a user name, so the store only makes sense if it holds one person's pages, and the class comment says that person is the viewer. Every read and write therefore has to ask whose list is on screen. Today that question is asked in several places, with different answers, and in onLoadMore it is not asked at all.

The first screen goes straight to the network only when followMode is true and the name differs from the viewer's. The network handler writes to the store when followMode is false or the names match. Both conditions treat followMode as part of ownership, but it is only the "xsgz" flag from the intent. Whether the list is the viewer's own depends on the two names and nothing else.

Take viewer u1 with pages 1 and 2 stored, looking at u2's list with the flag set. The first page correctly comes from the network and page is 1. On load-more the present code raises page to 2, calls dao.getPage(2) and finds u1's second page. The string is not empty, so it goes on to be shown, and u1's records end up under u2's.

Under the new lines the same step raises page to 2, but isOwnList() is false, so cached is null without any lookup. The existing empty check then puts page back to 1 and the load continues on the network route, where loadRemote advances the number again itself. The request is for u2's page 2, which is what the person scrolling expects.

The second example is u2's list opened without the flag. The present first-screen condition is false because followMode is false, so it falls into the branch that tries the store, and u1's page 1 can appear under u2's name. If the store is empty, the network reply for u2 is written as page 1, because !followMode is true, and u1's own list can later pick it up. With the new check the first screen loads from the network and the write is skipped.

I considered keying the stored pages by user name as well. That would let other people's lists be stored too, but it changes the layout of saved data and reaches into the dao, and the class comment says only the viewer's pages are meant to be kept. Deciding on ownership before touching the store fixes the mix-up without changing what is saved for the viewer.

Repeating the name comparison at each place would also work, but that is how the conditions drifted apart in the first place. One small method, isOwnList(), used by the first screen, load-more and the network handler, keeps them aligned. I use TextUtils.equals in it so that a missing name on either side gives a plain answer instead of an exception in a path that previously skipped the comparison when followMode was false.

The network handler is the hard place to correct as it stands. The ownership test is written out three times, once for each way the list can change, each wrapped around the same non-empty check and the same store call. Showing a page and storing it are separate concerns, so I split them: showPage updates the list, and a single block afterwards handles the store. The storing rule then exists once and cannot differ between branches.

showLocalData carries almost the same display logic, with the same hasNext handling and the same three cases, so it can use showPage too. What differs is how each side decides between replacing and appending: the stored-page path reads loading, the network path uses newData. I pass that choice in as an argument and leave both sources as they are, so a stored page is still appended or substituted under the same condition as before.

The two versions differ slightly when items is null. The network code adopts the incoming list in that case, while the stored-page code calls addAll on null and drops into its catch block. showPage takes the first behaviour for both. If the incoming list is also null, setItems only receives the null that items already holds. A null list arriving on top of existing items is ignored, as the network path does now.

There is one more gap in the network handler. With no adapter, a fresh load only calls cacheIfMissing, and the comment there admits that a page already stored keeps its old content. That matters after a null result, because that branch sets adapter to null. The next refresh shows a new page 1 while the store keeps the old one, and load-more can then append an old page 2 under it.

With storing pulled out of the adapter cases, clearing depends on newData alone. Any fresh load of the viewer's own list that gets past the result-code checks with data drops the stored pages and then writes page 1 if it has records. An empty first page leaves the store empty, which matches what the refresh branch with an adapter already does. Load-more passes newData as false, so it still only adds a missing page.

The -3 result needs care because it lowers page before the data is used. The store call still reads page at that point, so the number it writes under is the same as today. I keep the order of showing first and storing second as well. The class comment ties network-only loading to the flag, which is no longer the rule, so it has to say that ownership decides and that the flag only brings the header.

Tests should pin down u2's list both with and without the flag while u1 has pages 1 and 2 stored: the first screen and load-more must request from the network, and u1's stored pages must be unchanged afterwards. For u1's own list, a stored page 2 should still be appended without a request, and a refresh that follows a null result should leave only the new page 1 stored. The work tile labelled 信息采集 opens this screen, probably without a user name, so that route should behave as the viewer's own list.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of collected records for the user named in the "username"
  * extra, defaulting to the current user. For the viewer's own list, each page's response string is
  * cached in XxCjDao by page number: the first screen and load-more try the cache before the
- * network, and a refresh clears the cache and stores the new page 1. When the "xsgz" flag is set
- * and the list belongs to someone else, a header with that user's avatar and chat button is added,
- * data always comes from the network and nothing is cached. The page field holds the number of the
+ * network, and a refresh clears the cache and stores the new page 1. A list that belongs to someone
+ * else always comes from the network and leaves the cache alone. When the "xsgz" flag is set, a
+ * header with the user's avatar and chat button is added. The page field holds the number of the
  * last page shown, and loading blocks overlapping refreshes while also telling showLocalData
  * whether to replace or append. Records are opened in XxCjItemActivity, created through
  * XxCjAddActivity, and deleted by a server call from the context menu followed by a refresh.
@@ -138,7 +138,7 @@
         }
 
         //非自己，加载网络数据
-        if (followMode && !(BaseApplication.getInstance().getCurrentUsername().equals(username))) {
+        if (!isOwnList()) {
             loadRemote(true, true);
         } else {
             // page goes from 0 to 1 for the lookup; on a miss it is set back to 0 so loadRemote's
@@ -162,27 +162,9 @@
         XxCjServiceDataParser parser = new XxCjServiceDataParser();
         try {
             XxCjServierData list = parser.parseJSON(data);
-            List<XxCjVo> dataList = list.getData();
-            // hasNext decides whether pull-to-load-more stays enabled after this page.
-            if (list.isHasNext()) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-
-            // Three cases: no adapter yet builds one; loading still true (the first load) replaces
-            // the items; otherwise, as after onLoadMore, the page is appended.
-            if (adapter == null) {
-                items = dataList;
-                adapter = new XxCjListAdapter(context, items, false);
-                listView.setAdapter(adapter);
-            } else if (loading) {
-                items = dataList;
-                adapter.setItems(items);
-            } else {
-                items.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
+            // While loading is still true, as on the first load, the page replaces the items;
+            // otherwise, as after onLoadMore, it is appended.
+            showPage(list, loading);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,49 +250,19 @@
                         return;
                 }
 
-                // The non-null branches mirror showLocalData but also write the cache, and only
-                // for the viewer's own list (not follow mode, or follow mode on the viewer's own
-                // name).
+                // The page is shown the same way as a stored one; the cache is written only for the
+                // viewer's own list.
                 if (data != null) {
-                    List<XxCjVo> dataList = data.getData();
-                    if (data.isHasNext()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    if (adapter == null) {
-                        items = dataList;
-                        adapter = new XxCjListAdapter(context, dataList, false);
-                        listView.setAdapter(adapter);
-                        if (!followMode || username.equals(BaseApplication.getInstance().getCurrentUsername())) {
-                            if (dataList != null && !dataList.isEmpty()) {
-                                // cacheIfMissing does not overwrite, so a page already stored
-                                // keeps its old content in this branch.
-                                cacheIfMissing(page, data.getResult());
-                            }
+                    showPage(data, newData);
+                    if (isOwnList()) {
+                        // A fresh load drops every stored page first, so no older page is left
+                        // behind the new page 1.
+                        if (newData) {
+                            clearCache();
                         }
-                    } else if (newData) {
-                        items = dataList;
-                        adapter.setItems(items);
-                        if (!followMode || username.equals(BaseApplication.getInstance().getCurrentUsername())) {
-                            clearCache();
-                            if (dataList != null && !dataList.isEmpty()) {
-                                cacheIfMissing(page, data.getResult());
-                            }
-                        }
-                    } else if (dataList != null) {
-                        if (items == null) {
-                            items = dataList;
-                            adapter.setItems(items);
-                        } else {
-                            items.addAll(dataList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (!followMode || username.equals(BaseApplication.getInstance().getCurrentUsername())) {
-                            if (dataList != null && !dataList.isEmpty()) {
-                                cacheIfMissing(page, data.getResult());
-                            }
+                        List<XxCjVo> dataList = data.getData();
+                        if (dataList != null && !dataList.isEmpty()) {
+                            cacheIfMissing(page, data.getResult());
                         }
                     }
                 } else {
@@ -514,9 +466,11 @@
 
     @Override
     public void onLoadMore() {
-        // The next page number is tried in the cache first; on a miss it is rolled back because
-        // loadRemote increments it again itself.
-        final String cached = dao.getPage(++page);
+        // For the viewer's own list the next page number is tried in the cache first. On a miss,
+        // and for anyone else's list, it is rolled back because loadRemote increments it again
+        // itself.
+        page++;
+        final String cached = isOwnList() ? dao.getPage(page) : null;
         if (TextUtils.isEmpty(cached)) {
             page--;
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -543,6 +497,34 @@
         dao.close();
     }
 
+    /**
+     * The cache holds the viewer's pages only, so it is read and written only when this is true.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(username, BaseApplication.getInstance().getCurrentUsername());
+    }
+
+    /**
+     * Puts one page into the list, whether it comes from the cache or the network: the items are
+     * replaced when replace is set or there are none yet, and extended otherwise.
+     */
+    private void showPage(XxCjServierData data, boolean replace) {
+        List<XxCjVo> dataList = data.getData();
+        // hasNext decides whether pull-to-load-more stays enabled after this page.
+        listView.setPullLoadEnable(data.isHasNext());
+        if (adapter == null) {
+            items = dataList;
+            adapter = new XxCjListAdapter(context, items, false);
+            listView.setAdapter(adapter);
+        } else if (replace || items == null) {
+            items = dataList;
+            adapter.setItems(items);
+        } else if (dataList != null) {
+            items.addAll(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void cacheIfMissing(int page, String data) {
         // Only pages with no stored copy are written; replacing page content requires clearCache
         // first.
